Unavailable sizes in the shop item size grid differ from available ones only by colour: grey text instead of near-black. That is easy to miss on some screens and for colour-blind users. Screens that want it should be able to cross out unavailable sizes as well. Existing callers that pass only the two size lists must look exactly as they do today.

Today getView first paints every cell grey_clear. It then scans mAvailableSizes and repaints the cell not_black whenever a size matches once spaces are dropped and case is ignored. The only sign that a size is unavailable is the difference between those two colours. Both are greys of different strength, so the distinction is weak, and nothing else in the cell carries it. Cells are also disabled, so a user cannot tap a size to find out.

I want an optional second cue: the text of unavailable sizes drawn struck through. It should be an opt-in choice made when the adapter is built. The existing two-argument constructor is what ShopsClothingAdapter calls, and it has to keep its current look, so it delegates to a new three-argument constructor with the option off. I prefer this to a setter because the adapter already takes all its configuration in the constructor. A flag fixed at construction also cannot change between calls to getView.

To apply the strike cleanly I need a single yes/no answer per cell instead of "paint grey, maybe repaint dark". So I turn the scan into a loop that sets an available flag and stops at the first match. The colour is then chosen once from that flag. This removes the repeated setTextColor calls that the old comment describes, and I replace that comment. The matching rule itself stays the same. Striking is done through the paint flags with Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. FontedTextView is probably a TextView subclass, so getPaintFlags and setPaintFlags are available. Recycled cells are the main edge case. A convertView that last showed an unavailable size still carries the strike flag, so I always clear the bit first and then set it only when the option is on and the size is unavailable. This plays the same role as the old reset to grey.

Examples: with allSizes "S", "X L" and availableSizes "xl", the current code shows "S" grey and "X L" dark. With the option off, the new code shows exactly the same and never sets the strike bit. With the option on, "X L" stays dark and plain, and "S" is grey and struck through. Suppose a recycled cell that showed "S" is reused for "X L". The strike bit is cleared before the check, so "X L" is drawn without a line.

A test should pin down a few cases. The two-argument constructor must never produce the strike flag. With the option on, the flag must be present only on sizes with no match, and it must follow the existing match rule, so "X L" against "xl" is not struck. Passing back a struck convertView for an available size must return a view without the flag. Colours should remain not_black for available sizes and grey_clear for the others in every case.

@@ -6,6 +6,7 @@
  */
 package com.pelmebex.activities.adapters;
 
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +31,20 @@
      * Every cell scans this list, so it must not be null.
      */
     private List<String> mAvailableSizes;
+    /**
+     * When true, sizes that are not available are also drawn struck through, so they can be told
+     * apart without relying on colour alone.
+     */
+    private boolean mStrikeUnavailable;
 
     public ShopItemSizesAdapter(List<String> allSize, List<String> availableSizes) {
+        this(allSize, availableSizes, false);
+    }
+
+    public ShopItemSizesAdapter(List<String> allSize, List<String> availableSizes, boolean strikeUnavailable) {
         mAllSizes = allSize;
         mAvailableSizes = availableSizes;
+        mStrikeUnavailable = strikeUnavailable;
     }
 
     @Override
@@ -66,16 +77,23 @@
 
         String currentSize = mAllSizes.get(position);
         textView.setText(currentSize);
-        // Resetting to grey first is needed because a recycled cell may still carry the dark
-        // colour of a size it showed before.
-        textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.grey_clear));
+        boolean available = false;
+        for (String size : mAvailableSizes) {
+            // Matching drops spaces and ignores case, so "X L" matches "xl".
+            if (currentSize.replaceAll(" ", "").equalsIgnoreCase(size.replaceAll(" ", ""))) {
+                available = true;
+                break;
+            }
+        }
 
-        for (String size : mAvailableSizes) {
-            // Matching drops spaces and ignores case, so "X L" matches "xl". The loop does not
-            // stop at the first match; later matches set the same colour again.
-            if (currentSize.replaceAll(" ", "").equalsIgnoreCase(size.replaceAll(" ", "")))
-                textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.not_black));
-        }
+        // Colour and strike-through are always set, because a recycled cell may still carry the
+        // look of a size it showed before.
+        textView.setTextColor(ContextCompat.getColor(parent.getContext(),
+                available ? R.color.not_black : R.color.grey_clear));
+        int paintFlags = textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (mStrikeUnavailable && !available)
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        textView.setPaintFlags(paintFlags);
 
         textView.setGravity(Gravity.CENTER);
         return textView;
